The duration, temperature and shrinking method getters on a partition quietly fall back to the value of a parent partition when the partition has none of its own. Editors and validators that work on partitions need to know what the partition itself says. Today a missing value and an inherited one look the same, so they cannot show the difference, and they cannot avoid copying inherited values down when they rewrite a partition.

Add getLocalDuration(), getLocalTemperature() and getLocalShrinkingMethod(). Each should return only the value set on the wrapped element, and should otherwise behave like the existing getters.

Each of getDuration, getTemperature and getShrinkingMethod has three branches, one for each wrapped form. The resource and element branches fetch the JDF value, check that it is non-null and non-empty, and convert it. If that check fails they return null. The partition branch does the same check. When the check fails it calls ResourceCommon.getInheritedAttribute with the partition and the name of the fetch method, such as "fetchDuration", and converts what comes back if it passes the same check. The branch comments say so: only the partition form falls back to an inherited value.

That fallback suits a caller who wants the effective value of a partition. It does not suit a caller who wants to know what is stored on the partition element. Through the public surface of this wrapper, a partition whose Temperature attribute is absent gives the same answer as one whose attribute equals the parent's value. There is no way to read the partition's own attribute except to reach for the raw JDF object. getJDFResource_r does not help with that, because it returns the resource form only and gives null for partitions.

What I want is one extra reader per attribute that skips the inheritance step and is otherwise identical. It keeps the same branch order, the resource field first, then element, then partition. It keeps the same non-null and non-empty check and the same conversion calls: convertJDFDuration_Java_Lang, convertJDFDouble_Java_Lang and convertJDFNMTOKEN. It keeps the same JDFException when no form is wrapped. So getLocalDuration, getLocalTemperature and getLocalShrinkingMethod are the three getters with the inner else branch of the partition case left out.

I considered refactoring the existing getters so that each calls its local counterpart and then adds the inheritance step when the result is null and resourceRp is set. That would remove duplication, but it is not exactly equivalent. The current partition branch inherits only when the own value fails the non-empty check. It does not inherit when the check passes and the conversion itself yields null. The conversions probably never return null for a non-empty value, but I would rather not make the existing getters depend on that. So they stay untouched, and the new methods sit next to them and copy their shape. That matches the rest of the file, where every attribute accessor repeats its three branches in full.

I also considered a boolean argument on the existing getters, or an isXInherited query. The getters implement the ShrinkingParams interface, and a new parameter would break that interface or need an overload with an unclear meaning. An inherited-or-not query would make callers do two lookups and still read the value through the getter. A plain local getter answers the question directly: null means the element does not carry the attribute.

The new methods live on the implementation class only, because the interface belongs to another file. Callers that hold a ShrinkingParams need to cast to ShrinkingParamsImpl to use them. The link class already casts a resource to ShrinkingParamsImpl to call getJDFResource_r, so that pattern is already in use in the program.

Take a partition with no Temperature attribute whose parent partition has Temperature "20". getTemperature enters the partition branch. jType from fetchTemperature is null, so the method calls getInheritedAttribute with "fetchTemperature" and probably returns 20.0. getLocalTemperature fetches the same null jType, skips conversion and returns null. If the partition itself has Temperature "25", both methods fail nothing in the check, convert, and return 25.0.

An empty attribute behaves the same way. If a partition's ShrinkingMethod value is the empty string, getShrinkingMethod treats it as missing and looks upward. getLocalShrinkingMethod treats it as missing and returns null. That is consistent with the existing comment that a missing value and an empty string both give null. I keep that rule so the two methods never disagree about what counts as set.

For the resource and element forms there is no inheritance today, so the local getter and the plain getter return the same thing in every case. A wrapper built with the default constructor has all three fields null, so both kinds of getter throw JDFException. That matches the constructor comment that every accessor needing a form throws.

Duration follows the same pattern. A partition without Duration whose parent carries one gives the converted parent value from getDuration, and null from getLocalDuration. The conversion goes through JDFTypes.convertJDFDuration_Java_Lang in both, so a value that is set gives the same Long either way.

Beyond the three methods, the comments need a touch. Each getter's partition branch explains that only partitions fall back. I extend those comments to point at the local counterpart, so someone reading the fallback learns where to go to avoid it. The class comment gains a short paragraph saying that the getLocal methods read the wrapped element alone and never consult a parent partition. No existing comment becomes false, because the existing getters keep their behaviour exactly.

Nothing else in the class has to change. The setters already write only to the wrapped element and never to a parent, so the new readers are their natural counterpart. Code that reads with getLocalX and writes back with setX on the same partition now round-trips without copying inherited values down. The partition and update list methods do not read these attributes and are unaffected.

A test should build a resource with a Temperature, add a partition without one through addShrinkingParams, and assert that getTemperature on the partition returns the parent value while getLocalTemperature returns null. It should then set Temperature on the partition and assert both return the new value. The same should be repeated for Duration and ShrinkingMethod, with one case using an empty ShrinkingMethod string. It should also check that on the resource and element forms each local getter equals its plain getter. Finally, it should check that a default-constructed wrapper throws JDFException from all three local getters.

@@ -25,6 +25,10 @@
 * This class extends the ParameterResourceImpl class and implements the 
 * ShrinkingParams interface.
 *
+* The getLocalDuration, getLocalTemperature and getLocalShrinkingMethod methods 
+* read an attribute as it is set on the wrapped element itself. Unlike the plain 
+* getters they never fall back to a value inherited from a parent partition.
+*
 **/
 public class ShrinkingParamsImpl extends ParameterResourceImpl
 	implements ShrinkingParams 
@@ -544,7 +548,8 @@
 			// get the data if any and return it
 			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
 				// Only the partition form falls back to an inherited value. The resource and
-				// element forms return null when the value is missing.
+				// element forms return null when the value is missing. getLocalDuration never
+				// falls back.
 				result = JDFTypes.convertJDFDuration_Java_Lang(jType);
 			} else { 
 				// if this is not in the kid, then try to inherit it
@@ -564,6 +569,43 @@
 
 	/**
 	*
+	* @return Long The value set on the wrapped element itself, or null if it has none
+	*
+	**/
+	public Long getLocalDuration()
+		throws JDFException
+	{
+		Long result = null;
+		
+		// Same as getDuration, except that a partition does not inherit from its parents.
+		// A missing value and an empty string both give null.
+		if( resourceR != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration jType = resourceR.fetchDuration();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFDuration_Java_Lang(jType);
+			}
+		} else if( resourceRe != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration jType = resourceRe.fetchDuration();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFDuration_Java_Lang(jType);
+			}
+		} else if( resourceRp != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.duration jType = resourceRp.fetchDuration();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFDuration_Java_Lang(jType);
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return result;
+	}
+
+	/**
+	*
 	* Assigns the given elements in this resource
 	*
 	* @param v
@@ -645,6 +687,7 @@
 			// get the data if any and return it
 			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
 				// Only partitions try the inherited value when their own is missing or empty.
+				// getLocalTemperature never does.
 				result = JDFTypes.convertJDFDouble_Java_Lang(jType);
 			} else { 
 				// if this is not in the kid, then try to inherit it
@@ -664,6 +707,43 @@
 
 	/**
 	*
+	* @return Double The value set on the wrapped element itself, or null if it has none
+	*
+	**/
+	public Double getLocalTemperature()
+		throws JDFException
+	{
+		Double result = null;
+		
+		// Same as getTemperature, except that a partition does not inherit from its parents.
+		// A missing value and an empty string both give null.
+		if( resourceR != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ jType = resourceR.fetchTemperature();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFDouble_Java_Lang(jType);
+			}
+		} else if( resourceRe != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ jType = resourceRe.fetchTemperature();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFDouble_Java_Lang(jType);
+			}
+		} else if( resourceRp != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_ jType = resourceRp.fetchTemperature();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFDouble_Java_Lang(jType);
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return result;
+	}
+
+	/**
+	*
 	* Assigns the given elements in this resource
 	*
 	* @param v
@@ -746,7 +826,8 @@
 
 			// get the data if any and return it
 			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
-				// Only partitions fall back to the inherited value.
+				// Only partitions fall back to the inherited value. getLocalShrinkingMethod
+				// never does.
 				result = JDFTypes.convertJDFNMTOKEN(jType);
 			} else { 
 				// if this is not in the kid, then try to inherit it
@@ -763,4 +844,41 @@
 
 		return result;
 	}
+
+	/**
+	*
+	* @return String The value set on the wrapped element itself, or null if it has none
+	*
+	**/
+	public String getLocalShrinkingMethod()
+		throws JDFException
+	{
+		String result = null;
+		
+		// Same as getShrinkingMethod, except that a partition does not inherit from its parents.
+		// A missing value and an empty string both give null.
+		if( resourceR != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eShrinkingMethod_ jType = resourceR.fetchShrinkingMethod();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFNMTOKEN(jType);
+			}
+		} else if( resourceRe != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eShrinkingMethod_ jType = resourceRe.fetchShrinkingMethod();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFNMTOKEN(jType);
+			}
+		} else if( resourceRp != null ) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eShrinkingMethod_ jType = resourceRp.fetchShrinkingMethod();
+
+			if( jType != null && jType.getValue() != null && jType.getValue().length() > 0) {
+				result = JDFTypes.convertJDFNMTOKEN(jType);
+			}
+		} else {
+			throw new JDFException();
+		}
+
+		return result;
+	}
 }
